The ticket testcycle search maps each search field to a column and to a bare integer, and that mapping is scattered over six field parts. To see whether a from/to date pair really uses the same column with the right two numbers, one has to compare separate classes. A slip such as 51 where 55 belongs compiles and looks normal. Rework the field parts so that the whole mapping can be read and checked in one place. Every field must keep the column and integer it has today, and the set of registered builder parts must stay the same.

Each of the six field parts carries two facts of its own: the integer it hands to the super constructor, and the column it returns from columnClause. Everything else in them is the same shape. The business part has 20 and businessKey, the name part has 1 or 36 and displayName, the two start date parts have 51 and 55 on evtStart, and the two closing date parts have 51 and 55 on evtEnd. That is the whole mapping, but no single place states it.

The date parts show why this is awkward. The from and to halves of a range are meant to share a column and differ only in the integer, yet each half repeats the column for itself and passes a bare number. If somebody copies the start pair to make another range and forgets one evtStart, the compiler has nothing to object to, because both columns are acceptable as a CharSequence. A swapped 51 and 55 is just as quiet, and would probably turn the range around.

So I want one table with a row per search field, holding the column and the integer side by side. An enum fits: the set of fields is closed, each row has a name that says which field it serves, and the two halves of a date range stand next to each other. TicketTestcycleCriterion gets six constants, a getOperator method for the integer and a getColumn method that takes the aliased table and returns the column on it.

The obvious alternative is to name the numbers, with a constant for 51 and another for 55, and leave the classes as they are. That would help the constructors but not the columns, so the pairing would still be spread over separate classes. The other obvious route is a common generic base class for the field parts. I am wary of that for two reasons. It needs a type variable for the form field, whose bound has to match whatever AbstractColumnPartByField demands, and that still has to be checked. Besides, the registry may well read the type arguments directly from each part's superclass. Keeping every part as a direct subclass of AbstractColumnPartByField, with its concrete form field type, avoids both questions.

Where the enum lives matters more than usual. The server domain registers the builder parts by passing TicketTestcycleBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry. That call returns every member class, private ones included, so a nested enum would be handed to the registry as if it were a part. I do not want to depend on how the registry treats such a type. I therefore put the enum beside the outer class in the same source file, with package visibility, and its comment says why it stands there. The array that the registration receives then holds the same classes as today.

Within a part I want the row to be chosen exactly once. If the constructor named one enum constant and columnClause named another, the split I am trying to remove would come back in a new form. Each part therefore gets a private static final CRITERION, and both the super call and columnClause go through it. A static field can be used in the arguments of a super call, whereas an instance field cannot, so this also works with the constructor as it has to be written.

The name field is the one row whose integer is not fixed. Today its constructor asks AbstractCoreServerSession.get().isWildcardSearch() and passes 1 or 36. The session must not be consulted while the enum is being initialised, since that happens once per class loading and would freeze one session's choice for everybody. So NAME stores 36 as its plain value and overrides getOperator to ask the session on each call, returning 1 when wildcard search is on and falling back to the stored value otherwise.

The moment of that read does not move either. CRITERION.getOperator() is an argument of the super call in the name part's constructor, exactly where the conditional stands now, so the setting is read once per constructed part. A part built with wildcard search on keeps 1 even if the setting is turned off afterwards. The comment in the constructor still needs to make that point, while the two values themselves are better explained by the row that holds them.

As a concrete case, take the start date range. Under the present lines the from part passes 51 and returns evtStart of its parent's alias, and the to part passes 55 and returns evtStart of the same alias. Under the new lines START_DATE_FROM supplies 51 and START_DATE_TO supplies 55, and getColumn on either returns testcycle.evtStart for the alias it is given. The alias is still fetched from getParent() inside columnClause.

For the name field, a session with wildcard search enabled gives 1 today and 1 afterwards, and a session without it gives 36 in both cases. The column is displayName throughout. If there were no current session, the call on the result of AbstractCoreServerSession.get() would fail while the part is being constructed, both now and later, and I see no reason to soften that here.

I make getColumn abstract and implement it in each constant, rather than writing one switch over the constants. A switch could group the two halves of a range under one return, which is tempting, but it would need a default branch, and a forgotten field would then only show up at run time. With an abstract method, a new constant without a column does not compile. The price is a few repeated lines per row, which I accept for a table this small.

No signature changes for callers. The part classes keep their names, their public constructors with the same two parameters, and their supertypes. The enum is package-private, so nothing outside the package can start to lean on it. The file's opening comment does need attention, because it says that each field part names its own column and passes a fixed integer; it should point to the table instead.

The table also makes testing cheaper. A test in the same package can walk the constants and pin 20, 51, 55, 51 and 55 for the five fixed rows without a builder, a parent or form data, and check the column of each row against one aliased table. For NAME it needs a session in both settings, expecting 1 and 36, and it should build a part first and change the setting afterwards to hold the read-once behaviour.

Two further checks are worth having, because the enum alone cannot prove them. One is that each part uses its own row, since a part pointing at the wrong constant would still compile; calling columnClause on each part with a stub parent covers that, except for a mix-up between the two halves of a date range, which share a column. The other is that getDeclaredClasses() on the outer class does not contain the enum, so that nobody later moves it inside for tidiness and silently adds an entry to the registration.

@@ -1,10 +1,10 @@
 /*
  * Maps the testcycle search form onto query-builder parts over BsiTestcycle_aliased. A ticket
  * testcycle entity part owns one aliased table reference, which it creates from the builder under
- * the prefix "tt" and exposes to its children. Each field part names its column on that same
- * alias. Every field part takes its parent entity part and one search-form field, and passes a
- * fixed integer to AbstractColumnPartByField. The from/to date pairs share a column and differ
- * only in that integer.
+ * the prefix "tt" and exposes to its children. Every field part takes its parent entity part and
+ * one search-form field. Which column of that alias it names, and which integer it passes to
+ * AbstractColumnPartByField, is listed for all field parts in TicketTestcycleCriterion at the end
+ * of this file. The from/to date pairs share a column and differ only in that integer.
  */
 package com.drasavo.crm.server.core.ticket.testcycle;
 
@@ -76,40 +76,45 @@
    */
   public static class TicketTestcycleBusinessFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.Business> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.BUSINESS;
+
     public TicketTestcycleBusinessFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.Business data) {
-      super(parent, data, 20);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().businessKey;
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 
   public static class TicketTestcycleNameFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.Name> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.NAME;
+
     public TicketTestcycleNameFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.Name data) {
-      // The session's wildcard setting is read once, here, so a part keeps the integer chosen at
-      // construction even if the setting changes later. That integer is 1 with wildcard search and
-      // 36 without.
-      super(parent, data, AbstractCoreServerSession.get().isWildcardSearch() ? 1 : 36);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().displayName;
+      // The session's wildcard setting is read once, by this call, so a part keeps the integer
+      // chosen at construction even if the setting changes later.
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 
   public static class TicketTestcycleStartDateFromFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.StartDateFrom> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.START_DATE_FROM;
+
     public TicketTestcycleStartDateFromFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.StartDateFrom data) {
-      super(parent, data, 51);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().evtStart;
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 
@@ -119,37 +124,107 @@
    */
   public static class TicketTestcycleStartDateToFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.StartDateTo> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.START_DATE_TO;
+
     public TicketTestcycleStartDateToFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.StartDateTo data) {
-      super(parent, data, 55);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().evtStart;
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 
   public static class TicketTestcycleClosingDateFromFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.ClosingDateFrom> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.CLOSING_DATE_FROM;
+
     public TicketTestcycleClosingDateFromFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.ClosingDateFrom data) {
-      super(parent, data, 51);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().evtEnd;
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 
   public static class TicketTestcycleClosingDateToFieldPart extends AbstractColumnPartByField<ITicketTestcycleEntityPart, TestcycleSearchFormData.ClosingDateTo> {
 
+    private static final TicketTestcycleCriterion CRITERION = TicketTestcycleCriterion.CLOSING_DATE_TO;
+
     public TicketTestcycleClosingDateToFieldPart(ITicketTestcycleEntityPart parent, TestcycleSearchFormData.ClosingDateTo data) {
-      super(parent, data, 55);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getTicketTestcycle().evtEnd;
+      super(parent, data, CRITERION.getOperator());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return CRITERION.getColumn(getParent().getTicketTestcycle());
     }
   }
 }
+
+/**
+ * One entry per search field: the column it filters on and the integer its field part passes to
+ * AbstractColumnPartByField. The type stands outside TicketTestcycleBuilderParts because every
+ * class declared in there is registered as a builder part.
+ */
+enum TicketTestcycleCriterion {
+  BUSINESS(20) {
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.businessKey;
+    }
+  },
+  /**
+   * Depends on the session's wildcard setting: 1 with wildcard search and 36 without.
+   */
+  NAME(36) {
+    @Override
+    int getOperator() {
+      return AbstractCoreServerSession.get().isWildcardSearch() ? 1 : super.getOperator();
+    }
+
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.displayName;
+    }
+  },
+  START_DATE_FROM(51) {
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.evtStart;
+    }
+  },
+  START_DATE_TO(55) {
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.evtStart;
+    }
+  },
+  CLOSING_DATE_FROM(51) {
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.evtEnd;
+    }
+  },
+  CLOSING_DATE_TO(55) {
+    @Override
+    CharSequence getColumn(BsiTestcycle_aliased testcycle) {
+      return testcycle.evtEnd;
+    }
+  };
+
+  private final int m_operator;
+
+  private TicketTestcycleCriterion(int operator) {
+    m_operator = operator;
+  }
+
+  int getOperator() {
+    return m_operator;
+  }
+
+  abstract CharSequence getColumn(BsiTestcycle_aliased testcycle);
+}
